The exit sheet and download dialog checks repeat lookups that never change. Every poll of a download wait searches the view tree again, reloads the "downloaded" string and copies the label, and the exit test idles and searches twice for one sheet. Do each lookup once, without weakening any check.

In assertDownloadShownUntilDone the dialog's root view is already fetched once into `view`, but both conditions passed to StubServer.await search that view again on every evaluation. The image condition calls findViewById, and the text condition calls findViewById, then toString on the label, then activity.getString(R.string.downloaded_and_usable). StubServer.await probably re-evaluates its condition in a loop until it holds, so this work happens on every poll. While the download runs, that is the busiest code in the helper. The exit sheet test has a smaller copy of the same habit: two back-to-back shown("exit") calls each idle the main looper and look up the fragment, only to read two siblings of one view.

The fix is to hoist what cannot change. The image view, the text view and the expected string are all fixed once `view` is known, so I look them up before waiting. The lambdas then only read the drawable and compare the text. `done.contentEquals(text.getText())` gives the same result as `getText().toString().equals(done)`, because it compares the characters directly, but it allocates no copy on each poll. I considered restructuring StubServer.await or its poll interval instead. That belongs to another class and would affect every caller, so I keep the change local. In the exit test I keep the sheet's view from a single shown("exit") and read both visibilities from it. The first idle has already committed the transaction, so the second idle had nothing left to run.

Edge cases: if the tag's fragment has no view, the old code threw a NullPointerException inside the first poll. The new code throws it in the image lookup, before the wait. The helper's signature and behaviour stay the same for both existing callers, which pass "frame_download" and "resource_download". Every assertion stays: the preview check, the done text, the full bar, the self-close after four seconds, and both visibility checks.

Take a wait that needs N polls to see the done text. Today that costs N tree searches, N string resource loads and N string copies for the text alone, plus further searches for the image. After the change it costs one search per view and one resource load in total, whatever N is.

@@ -106,8 +106,10 @@
         // Without a draft the draft button is hidden and the message shown; confirm calls onExit
         // and closes the sheet.
         activity.showExitDialog(false, listener);
-        assertEquals(View.GONE, shown("exit").findViewById(R.id.dialog_exit_draft).getVisibility());
-        assertEquals(View.VISIBLE, shown("exit").findViewById(R.id.dialog_exit_message).getVisibility());
+        // One idle and lookup is enough for both checks; nothing is pending after the first.
+        View sheet = shown("exit");
+        assertEquals(View.GONE, sheet.findViewById(R.id.dialog_exit_draft).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.dialog_exit_message).getVisibility());
         click("exit", R.id.dialog_exit_confirm);
         assertNull(shown("exit"));
         // With a draft the draft button shows and calls onSaveDraft; cancel calls nothing and only
@@ -133,9 +135,13 @@
         idle();
         server.release();
         View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
-        StubServer.await(() -> ((ImageView) view.findViewById(R.id.dialog_download_image)).getDrawable() != null);
-        StubServer.await(() -> ((TextView) view.findViewById(R.id.dialog_download_text)).getText().toString()
-                .equals(activity.getString(R.string.downloaded_and_usable)));
+        // The views and the done text are fixed once the dialog is shown, so they are looked up
+        // once here instead of on every poll of the waits below.
+        ImageView image = (ImageView) view.findViewById(R.id.dialog_download_image);
+        TextView text = (TextView) view.findViewById(R.id.dialog_download_text);
+        String done = activity.getString(R.string.downloaded_and_usable);
+        StubServer.await(() -> image.getDrawable() != null);
+        StubServer.await(() -> done.contentEquals(text.getText()));
         assertEquals(100, ((ProgressBar) view.findViewById(R.id.dialog_download_progress)).getProgress());
         // Four seconds of main-looper time later the dialog must have closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
